While an order's payment is being started, its pay button in the order list stays fully active, so every further tap asks the screen to pay the same order again, and nothing in the row shows that a payment is under way.

The screen should be able to call setOrderPaying(orderBean, paying) on the list adapter. A marked order's pay button is dimmed and disabled and reports no pay clicks until the mark is taken off; the row refreshes by itself. Replacing the list keeps marks only for orders still in it. Screens that never mark an order see no difference.

The pay button is visible when bean.state is 0 or 150, and its click lambda has a single condition: listener must not be null. Nothing in the binding knows that a payment for this order has already been asked for. Starting a payment probably involves a request or a jump to another screen, and for that whole stretch the button looks and behaves exactly as it did before the first tap.

A concrete case is an order with state 150 and a listener set. Under the present lines the button is VISIBLE, and two quick taps give two onOrderPayClick calls with the same bean. If the screen marks the order inside the first callback, the second tap should give nothing. With the new lines the first tap calls onOrderPayClick once, the mark goes on, and the second tap is swallowed while the button sits disabled at alpha 0.5. When the screen takes the mark off, the button returns to alpha 1 and the next tap is reported again.

The adapter cannot decide by itself when a payment starts or ends. It only forwards the click, so disabling the button on the first tap would leave it stuck if the user backs out of paying. The screen has to say both things, which is why I want one public method with a boolean rather than an automatic lock. A time-based lock would be simpler still, but any interval I picked would be a guess about how long a payment takes.

I keep the marks in the adapter and not on UserOrderBean. The bean belongs to the pay data package and describes the order as the server knows it, while being paid right now is a passing matter of this list. Writing a temporary value into bean.state is worse, because the visibility of both the pay button and the receipt label hangs on it: anything other than 0 or 150 would hide the button instead of dimming it.

The marks live in a set that compares by identity, and the position lookup uses the same comparison. The click lambda hands out the very bean object it was bound with, so the screen naturally has the right reference to pass back. I do not want to rest on whether UserOrderBean defines equality, or on what it would compare; with identity, two separate beans can never be marked together by accident.

Setting the look alone is not quite enough. Between the call and the next layout pass the button on screen is still enabled, and performClick on a View runs the click listener even when the view is disabled. So the pay lambda also asks the set at click time, the same way it already reads listener at click time. On touch, a disabled view that is still clickable consumes the event, so a tap on the dimmed button does not fall through to the row and open the order instead.

Because holders are recycled, the paying look has to be bound in both directions. A holder that showed a marked order must get enabled set to true and alpha set to 1 when it is reused for an ordinary one. One small helper sets both values from the set, and the full bind always calls it. Dimming through alpha is deliberate: I have to assume the layout has no separate disabled colour, so enabled alone might change nothing the user can see.

For the refresh I use notifyItemChanged with a payload. A plain item change makes the default item animator cross-fade the whole row, which is a distracting answer to a tap on one button. With the payload, only the pay button's look is bound again and the row keeps its views. The payload variant of onBindViewHolder takes that short path only when every payload is this adapter's own object; an empty or mixed list goes to the superclass, which runs the ordinary full bind. That makes the existing remark about listeners being set on every bind too broad, so it has to speak of full binds.

setData and addData leave notifying to the caller, and the header says so. The new method departs from that on purpose, since the adapter knows which row is affected and the caller would otherwise have to look up the position. The header should say this as well. One condition follows: if the screen has just replaced the list without notifying yet, the position the adapter reports may not match what the RecyclerView has laid out, so the method's comment asks for that notification to come first.

Replacing the data needs a decision about marks. OrderGroupTypeFragment calls setData in more than one place, and at least some of those lists may reuse beans that are already held. Clearing every mark would reopen the button of an order whose payment is still running. Keeping every mark would hold on to beans that are gone. So after the new rows are in, setData drops only the marks whose bean is no longer held. A freshly loaded bean for the same order is a different object and starts unmarked, which is right, since its state comes from the new load.

The method should be calm about odd calls. Marking an order that the list does not hold does nothing, so no stray mark waits in the set. Unmarking always removes, even if the row has gone meanwhile, and simply notifies nobody. Repeating the same call changes nothing and causes no refresh. A marked order whose state becomes 200 needs no special care, as its button is hidden by the visibility line anyway, though the screen still has to notify for the state change itself.

A test should bind an order with state 150, click pay and expect one call, then mark it, bind again and expect a disabled button at alpha 0.5 and no further call. It should bind the same holder to an unmarked order and expect the normal look back, and pass a marked bean and then a different one through setData to pin which marks survive. The existing tests use the two-argument bind, setData and addData, and all of these keep their signatures. Whether the fragment already guards against repeated taps in its own listener still has to be checked; if it does, that guard can stay alongside this.

@@ -2,7 +2,8 @@
  * Binds UserOrderBean rows, held in the adapter's own ArrayList, to order rows and forwards clicks
  * on a row, its pay button and its receipt label to one OnOrderGroupItemListener. setData replaces
  * the held rows and addData appends to them. Neither notifies the RecyclerView, so the caller must
- * call a notify method after either one.
+ * call a notify method after either one. setOrderPaying marks an order whose payment is under way
+ * and, unlike those two, refreshes the order's row itself.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -19,11 +20,24 @@
 import com.zaltenex.newclass.pay.data.entity.UserOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Rows of the order list: name, amount, a pay button while the order is unpaid (state 0 or 150), and its receipt once paid (200). */
 public class OrderGroupListAdapter extends RecyclerView.Adapter<OrderGroupListAdapter.Holder> {
+    /** Change payload of setOrderPaying: only the look of the pay button has to be bound again. */
+    private static final Object PAYLOAD_PAYING = new Object();
+    private static final float PAYING_ALPHA = 0.5f;
+
     private final Context context;
+    /**
+     * Held orders whose payment is under way. Compared by identity, so that two separate beans
+     * are never marked together.
+     */
+    private final Set<UserOrderBean> payingOrders = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * getDatas returns this list itself, so changes a caller makes appear in the rows once the
      * adapter is notified.
@@ -46,6 +60,36 @@
     public void setData(List<UserOrderBean> orderBeans) {
         datas.clear();
         datas.addAll(orderBeans);
+        // A payment may still be under way for a bean that is held again, so only the marks of
+        // beans that are gone are dropped.
+        Iterator<UserOrderBean> marks = payingOrders.iterator();
+        while (marks.hasNext()) {
+            if (indexOfOrder(marks.next()) < 0) marks.remove();
+        }
+    }
+
+    /**
+     * Marks an order as being paid, or takes the mark off. While marked, its pay button is dimmed
+     * and disabled and reports no clicks. Marking an order that is not held does nothing. After
+     * setData or addData, notify the adapter before calling this, since it refreshes one row by
+     * its position.
+     */
+    public void setOrderPaying(UserOrderBean orderBean, boolean paying) {
+        int position = indexOfOrder(orderBean);
+        boolean changed;
+        if (paying) {
+            changed = position >= 0 && payingOrders.add(orderBean);
+        } else {
+            changed = payingOrders.remove(orderBean);
+        }
+        if (changed && position >= 0) notifyItemChanged(position, PAYLOAD_PAYING);
+    }
+
+    private int indexOfOrder(UserOrderBean orderBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == orderBean) return i;
+        }
+        return -1;
     }
 
     public void addData(List<UserOrderBean> orderBeans) {
@@ -67,14 +111,15 @@
         // receipt label.
         boolean unpaid = bean.state == 0 || bean.state == 150;
         holder.pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because holders are recycled. Each lambda keeps
-        // the bean of this position, and reads listener at click time, so a listener set after
-        // binding is still used.
+        bindPaying(holder, bean);
+        // Listeners are set again on every full bind because holders are recycled. Each lambda
+        // keeps the bean of this position, and reads listener at click time, so a listener set
+        // after binding is still used. The paying mark is read at click time too.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onOrderItemClick(bean);
         });
         holder.pay.setOnClickListener(v -> {
-            if (listener != null) listener.onOrderPayClick(bean);
+            if (listener != null && !payingOrders.contains(bean)) listener.onOrderPayClick(bean);
         });
         holder.receipt.setVisibility(bean.state == 200 ? View.VISIBLE : View.GONE);
         // The label shows the invoice's state message when invoice info exists, else the apply
@@ -83,6 +128,26 @@
         holder.receipt.setOnClickListener(v -> {
             if (listener != null) listener.onOrderReceiptClick(bean);
         });
+    }
+
+    /** Binds only the pay button's look when nothing but the paying mark changed, else the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAYING) onlyPaying = false;
+        }
+        if (onlyPaying) {
+            bindPaying(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPaying(Holder holder, UserOrderBean bean) {
+        boolean paying = payingOrders.contains(bean);
+        holder.pay.setEnabled(!paying);
+        holder.pay.setAlpha(paying ? PAYING_ALPHA : 1f);
     }
 
     @Override
